Coming back to the list of goods awaiting evaluation always throws the member back to the first twelve. Someone who has scrolled through three pages, opens an item to comment and returns finds the later pages gone and has to scroll down to them again for every single comment.

On return, please refresh the list as far as it was loaded and leave the member at the same place. Until the refresh is complete the old rows should stay usable, and scrolling should not request further pages; if it fails, keep the old rows. Pull-to-refresh should still restart from page 1.

The screen exists so that a member can work through goods waiting for a comment, and the natural rhythm is to open one, comment, return and take the next. The way back runs through onResume, which calls initVariable. For a logged-in member that replaces evaList with an empty list and asks for page "1". Everything loaded by scrolling is forgotten at that moment, so the refresh that is meant to drop the evaluated item also drops the member's place.

Take a member with 30 goods loaded, looking at row 26. Under the present lines, returning empties evaList, the reply to page 1 puts 12 goods into it, and initGoodCategory hands those 12 to the adapter. Row 26 no longer exists. The member has to reach the end, wait for page 2, reach the end again and wait for page 3, and that repeats after every comment.

Simply not reloading on return is tempting, but it is wrong here. The item just evaluated should leave the list, and the reload is what takes it out. Removing the item locally would need to know whether the comment was really submitted, and nothing in onResume says so. The reload has to stay; what needs to change is how far it goes and when its result reaches the screen.

So onResume gets two paths. With nothing loaded it calls initVariable exactly as now, which covers the first opening from the entry in MineFragment. With something loaded it starts a reload that works out how many pages the current list spans, rounding up, and fetches that many. For 30 goods, (30 + 12 - 1) / 12 gives 3.

I fetch the pages one after another rather than all at once. Replies reach update under one task id, and update reads only the list of goods from them, with no page number to sort by. Three parallel requests could answer in any order and scramble the rows. In sequence, the next page follows from the size collected so far: 12 goods lead to page 2, 24 goods to page 3. The price is one round trip per page, which seems fair for a list of this kind.

The collected pages go into a separate list, reloadedList, and evaList is left alone until the last page is in. The adapter is handed the same list that the click handler reads, so the two have to change together. Filling evaList page by page would shrink the screen to 12 rows first and lose the position I want to keep. It would also let a tap on an old row look up a position in a half-filled list. Keeping the old list whole means rows on screen and goods behind them agree during this reload.

Continuing the example, suppose one of the 30 has been evaluated, so 29 remain. Page 1 brings 12, which is a full page and below 36, so page 2 is requested. Page 2 brings the total to 24, so page 3 is requested. Page 3 brings 5, a short page, so the reload ends with 29 goods and the list is swapped. The member is still at the same row, with the evaluated item gone.

The boundary case is 25 goods of which one is evaluated. The span is again 3 pages, but the third is now empty. An empty page is not a full one, so the reload ends with 24 goods, which is correct. With 24 goods before and after, the span is 2 and the second full page reaches 24, so no third request goes out. If the only remaining item was evaluated, page 1 is empty, evaList becomes empty and the default page appears, just as it does today.

For the position I read the first visible row and its top offset immediately before the swap, not when the member leaves. The old rows remain scrollable while pages arrive, and restoring an older position would yank back somebody who has already moved on. Both values come from and go back to the same ListView, so any header rows it counts cancel out. Because setSelectionFromTop adds the list padding itself, I subtract it from the measured top. The position is limited to the last row in case the list has become shorter.

The position is an index, not an identity. If the first visible row is the evaluated item, the next one moves into its place, which is what someone working down the list wants. If new goods appear above, the view shifts by that many rows. Anchoring on a particular item would need a reliable key in the entity, which I would have to check first, and the gain looks small.

Scrolling to the end must not request anything while a reload runs, because its reply would land in reloadedList as though it were the next reloaded page. The guard in onLastItemVisible covers that. Once the reload is over, the existing rule applies unchanged: a non-zero multiple of the page size asks for the following page. Since the same number now decides three things, I name it PAGE_SIZE instead of repeating the literal 12.

A null result for this task currently does nothing. During a reload it should abandon the collected pages, so that evaList, the rows and normal paging carry on from the old state. Showing only the pages that did arrive would bring back the very loss this is meant to cure. Whether the network layer always reports a failure as a null result still has to be checked; if it stays silent, paging waits until the next return or a pull-to-refresh, because the former starts a new reload and the latter, through initVariable, clears reloadedList and begins afresh.

One weakness remains as it is. A late reply to an earlier request cannot be told apart from the expected one, so pulling to refresh in the middle of a reload can still mix pages, just as overlapping requests can today. Solving that needs a page number or a token on the reply, which reaches beyond this screen. The visibility switch moves into showEvaList so that ordinary pages and a finished reload share one rule for the default page.

A test should feed update pages of 12, 12 and 6, resume the activity, and check that evaList still holds 30 goods after the first reloaded page. After further pages of 12 and 5 it should hold 29, with ids "1", "2" and "3" requested in that order. Further cases are the empty third page, an empty first page showing the default page, and a null result leaving the 30 goods in place. The restored row is better checked on a laid-out list, as it depends on real row heights.

@@ -1,8 +1,10 @@
 /*
- * Lists goods awaiting the user's evaluation, twelve per page, for the logged-in member. onResume
- * and pull-to-refresh both reset the list and fetch page 1. Scrolling to the end fetches the next
- * page, and update appends each reply into evaList. That list backs both the adapter and the item
- * click, which opens the single-product comment screen with requestType 1105.
+ * Lists goods awaiting the user's evaluation, twelve per page, for the logged-in member.
+ * Pull-to-refresh resets the list and fetches page 1. onResume does the same while nothing is
+ * loaded; otherwise it reloads as many pages as were loaded and keeps the scroll position.
+ * Scrolling to the end fetches the next page, and update appends each such reply into evaList. That
+ * list backs both the adapter and the item click, which opens the single-product comment screen
+ * with requestType 1105.
  */
 package com.obsalia.activity;
 
@@ -38,8 +40,21 @@
 public class CommentCenterActivity extends BaseActivity {
 
     /**
-     * evaList accumulates every page received since the last reset. The adapter is handed this
-     * same list, and the click handler reads from it.
+     * Number of goods in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Collects the pages of a reload started by onResume, and is null while no such reload runs.
+     * evaList and the rows on screen stay as they are until the reload is complete.
+     */
+    private List<Nmr_Wait_Eva_Goods> reloadedList;
+    private int pagesToReload;
+
+    /**
+     * evaList accumulates every page received since the last reset, and is replaced as a whole when
+     * a reload completes. The adapter is handed this same list, and the click handler reads from
+     * it.
      */
     private PullToRefreshListView listView;
     private NmrDefaultNullView layoutDefaultPage;
@@ -80,13 +95,18 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // A size that is a non-zero multiple of 12 is read as "every page was full, more
-                // may exist". For example, 24 items request page 3, while 30 or 0 items request
-                // nothing.
-                if (evaList.size() == 0 || evaList.size() % 12 != 0) {
+                // While a reload runs, the next reply is taken for one of its pages, so no other
+                // page may be requested.
+                if (reloadedList != null) {
                     return;
                 }
-                int i = evaList.size() / 12;
+                // A size that is a non-zero multiple of PAGE_SIZE is read as "every page was full,
+                // more may exist". For example, 24 items request page 3, while 30 or 0 items
+                // request nothing.
+                if (evaList.size() == 0 || evaList.size() % PAGE_SIZE != 0) {
+                    return;
+                }
+                int i = evaList.size() / PAGE_SIZE;
                 loadData(String.valueOf(i + 1));
             }
         });
@@ -111,8 +131,45 @@
      */
     private void initVariable() {
         if (CommonUtil.checkLogin()) {
+            reloadedList = null;
             evaList = new ArrayList<>();
             loadData("1");
+        }
+    }
+
+    /**
+     * Fetches again all pages that evaList spans, one after another because a reply does not tell
+     * its page. For example, 30 items reload 3 pages. When not logged in nothing is requested.
+     */
+    private void reloadEvaList() {
+        if (CommonUtil.checkLogin()) {
+            reloadedList = new ArrayList<>();
+            pagesToReload = (evaList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            loadData("1");
+        }
+    }
+
+    /**
+     * Takes one page of the running reload and requests the next one. A page that is not full ends
+     * the reload early, since fewer goods may be waiting than before.
+     */
+    private void addReloadedPage(List<Nmr_Wait_Eva_Goods> page) {
+        reloadedList.addAll(page);
+        if (page.size() == PAGE_SIZE && reloadedList.size() < pagesToReload * PAGE_SIZE) {
+            loadData(String.valueOf(reloadedList.size() / PAGE_SIZE + 1));
+            return;
+        }
+        evaList = reloadedList;
+        reloadedList = null;
+
+        // The position is read only now, as the user may have scrolled during the reload.
+        ListView rows = listView.getRefreshableView();
+        int position = rows.getFirstVisiblePosition();
+        View firstRow = rows.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - rows.getListPaddingTop();
+        showEvaList();
+        if (evaList.size() != 0) {
+            rows.setSelectionFromTop(Math.min(position, rows.getCount() - 1), top);
         }
     }
 
@@ -127,13 +184,18 @@
     //解析数据
     @Override
     public void update(int whichTask, BaseFeed resultInfo) {
-        // An empty page leaves evaList untouched. The first non-empty page replaces the list, and
-        // later pages are appended to it.
+        // Pages of a running reload are collected apart from evaList. Otherwise an empty page
+        // leaves evaList untouched, the first non-empty page replaces the list, and later pages are
+        // appended to it.
         if (resultInfo != null) {
             switch (whichTask) {
                 //代用户评价
                 case UrlUtil.POST_WAIT_EVA_GOODS_WHAT:
                     list = (Nmr_Wait_Eva_Goods_List) resultInfo;
+                    if (reloadedList != null) {
+                        addReloadedPage(list.getNoEvaList());
+                        break;
+                    }
                     if (list.getNoEvaList().size() != 0) {
                         if (evaList == null || evaList.size() == 0) {
                             evaList = list.getNoEvaList();
@@ -141,18 +203,27 @@
                             evaList.addAll(list.getNoEvaList());
                         }
                     }
-                    // Visibility follows the accumulated list, not the latest page, so an empty
-                    // later page keeps the items already loaded on screen.
-                    if (evaList == null || evaList.size() == 0) {
-                        layoutDefaultPage.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        layoutDefaultPage.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        initGoodCategory();
-                    }
+                    showEvaList();
                     break;
             }
+        } else if (whichTask == UrlUtil.POST_WAIT_EVA_GOODS_WHAT) {
+            // A reload without an answer is given up, and the old list stays in use.
+            reloadedList = null;
+        }
+    }
+
+    /**
+     * Visibility follows the accumulated list, not the latest page, so an empty later page keeps
+     * the items already loaded on screen.
+     */
+    private void showEvaList() {
+        if (evaList == null || evaList.size() == 0) {
+            layoutDefaultPage.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            layoutDefaultPage.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            initGoodCategory();
         }
     }
 
@@ -167,12 +238,17 @@
 
 
     /**
-     * Reloading here means returning from the comment screen fetches the list again from page 1.
+     * Reloading here means returning from the comment screen refreshes every page loaded so far, so
+     * the user can go on at the same place.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initVariable();
+        if (evaList == null || evaList.size() == 0) {
+            initVariable();
+        } else {
+            reloadEvaList();
+        }
     }
 
 
